The device tests look almost only at the device or order that a call names. An endpoint that ignores which device it was asked about, or flags every order when one washer starts, could still pass. On a site with several devices, that would show drivers another machine's packages or mark an unserved order as served. The tests should cover neighbours as well: lookup, status, enabling and price packages must each stay with their own device and order, a busy washer must not block another, and an order refused by a busy washer must stay unflagged. Keep every existing check.

The gap I see is one of contrast. Most of these tests set up a device, call an endpoint for it and look at that same device. That proves the endpoint can give the right answer, but hardly that the answer belongs to the device in the request. With a single subject in play, code that ignores the identifier and code that honours it often look alike.

Price packages show this most clearly. Today the test inserts A with sortNo 2 and B with sortNo 1, both for the washer, and expects B and then A. Suppose the deviceUuidEquals condition were dropped and the table held only those two rows: the result would still be B and then A, and the test would pass. Only leftover rows from other tests could give the fault away, and that depends on run order, not on anything the test states.

I give the dust collector a package C with sortNo 0. With the condition honoured, the washer's answer is still B, A. With the condition ignored, C comes back too and, sorting lowest first, stands ahead of B. Zero is deliberate: if the query were ever limited to a few rows, a foreign package at the end might be cut off, while one at the front cannot hide. The expected list itself stays as it is.

Enabling has the same weakness on the order side. The present test inserts one order, O plus the run suffix, enables the washer for it, and reads enabel_device_falg back as true. An update that set the flag on every row would satisfy that. With a second order, Q plus the suffix, inserted beside it at 0, the same read for Q has to give false after the successful call. Under a faulty update it gives true and the test fails.

The refusal deserves a further step. At present the busy washer is asked again with the same order, whose flag is already true, so nothing can be learned about what a refusal does to an order. I repeat the request for Q, expect the same busy message, and then expect Q's flag to be false still. The name of the column suggests that it records a device having been enabled, so an order that was turned away should not carry it.

That last expectation is the one I am inferring, not reading off an existing assertion. The service probably either writes the flag after the cloud accepts or rolls the write back when it refuses, and this still has to be checked against a running application. If it turns out otherwise, I would regard that as a fault in the service and not a reason to weaken the test, because a flagged order with no wash behind it is precisely the harm worth catching.

The opposite case needs its own test: one washer working while another is free. I insert a second washer with its own package R, report M4 for both, and enable the first for O. The second must still read ready and Q must be unflagged. Then the second is enabled for Q, answers with the same empty body, reports work with the message 洗车开始, and Q becomes true. If the busy state were shared across devices, the ready check or the second enable would fail.

I keep this apart from enableWasherForAnOrder because the two answer different questions. The existing test follows one washer from free to busy and its refusal; the new one follows two washers side by side. Folding them together would make a long sequence in which a failure is harder to place. The second washer is also a local in that test, not part of devices(), since that helper serves other tests and a third row could change what they find when they search by the run suffix.

Lookup and status need only a line or so each. Looking up the washer must give WASH, and looking up the dust collector now has to give DUST_COLLECTOR, so an endpoint that returned some fixed or first row cannot pass both. For status, the washer has just moved to online through M2; the dust collector is then read once more and must still be ready with its message 空闲. A status kept in one place for all devices would return the washer's online there instead.

These cases need more packages and orders than before, and repeating the long insert statements would bury the values that matter. So I put them behind two small helpers, pricePackage and order, and the flag read behind deviceEnabled. The existing inserts go through the same helpers with the same columns and values: P is still a wash at 20 with service type 2 and sortNo 1, and A and B keep their prices, types and sort numbers. The only differences are that these values are bound as parameters where they used to stand as literals, and that A and B are inserted by one statement each where they used to share one.

I considered the lighter route of only adding assertions on devices that have no rows, such as querying packages for an unknown uuid and expecting nothing. That is weaker: an empty answer says little about whether a neighbour's data leaks into a real one. A second, equally valid device or order is what makes a mix-up visible. All the new codes use the run suffix too, so the extra rows should not collide with those of other tests.

What the tests should pin down is therefore the pairing and not the wording. Where I need a message I reuse the ones already asserted, and for the idle second washer I compare only the status, since no existing assertion here fixes the text that goes with M4. No request to an endpoint changes shape, and every check that is made today is still made, with the flag read for O now passing through the helper.

@@ -8,6 +8,7 @@
 package com.talromex.totalsmart.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talromex.totalsmart.ApiTest;
@@ -36,6 +37,20 @@
                 washer, washer, dust, dust);
     }
 
+    private void pricePackage(String code, String name, int price, String serviceType, int sortNo, String device) {
+        jdbc.update("insert into TPricePackage(uuid, code, name, price, service_type, sortNo, device_uuid) values (?, ?, ?, ?, ?, ?, ?)",
+                code, code, name, price, serviceType, sortNo, device);
+    }
+
+    private void order(String uuid) {
+        // New orders start with the flag unset.
+        jdbc.update("insert into TSmartIotOrder(uuid, bill_no, enabel_device_falg) values (?, ?, 0)", uuid, uuid);
+    }
+
+    private boolean deviceEnabled(String order) {
+        return jdbc.queryForObject("select enabel_device_falg from TSmartIotOrder where uuid = ?", Boolean.class, order);
+    }
+
     private void report(String code, String status, String message) {
         rest.postForObject("/stubs/iot/TotalSinochem/report",
                 Map.of("deviceID", code, "status", status, "message", message), Map.class);
@@ -45,6 +60,7 @@
     void devicesByCodeAndByQuery() {
         devices();
         assertEquals("WASH", rest.getForObject(API + "/getByCode/" + washer, Map.class).get("type"));
+        assertEquals("DUST_COLLECTOR", rest.getForObject(API + "/getByCode/" + dust, Map.class).get("type"));
 
         // codeLikes with the run suffix matches only this test's two devices, and descending code
         // order puts W before D.
@@ -70,6 +86,8 @@
         report(washer, "online", "M2");
         assertEquals(Map.of("status", "online", "message", "请将车辆缓慢往前开直到洗车机车位提示灯亮起"),
                 rest.getForObject(API + "/checkStatus/" + washer, Map.class));
+        // The washer's new report leaves the dust collector's status alone.
+        assertEquals(Map.of("status", "ready", "message", "空闲"), rest.getForObject(API + "/checkStatus/" + dust, Map.class));
     }
 
     @Test
@@ -82,9 +100,9 @@
     @Test
     void enableWasherForAnOrder() {
         devices();
-        jdbc.update("insert into TPricePackage(uuid, code, name, price, service_type, sortNo, device_uuid) values (?, ?, 'wash', 20, '2', 1, ?)",
-                "P" + run, "P" + run, washer);
-        jdbc.update("insert into TSmartIotOrder(uuid, bill_no, enabel_device_falg) values (?, ?, 0)", "O" + run, "O" + run);
+        pricePackage("P" + run, "wash", 20, "2", 1, washer);
+        order("O" + run);
+        order("Q" + run);
         report(washer, "online", "M4");
 
         String enable = API + "/enableDevice/" + washer + "/P" + run + "/O" + run;
@@ -92,18 +110,51 @@
         // reports work and the order's flag is set.
         assertEquals(null, rest.getForObject(enable, String.class));
         assertEquals(Map.of("status", "work", "message", "洗车开始"), rest.getForObject(API + "/checkStatus/" + washer, Map.class));
-        assertTrue(jdbc.queryForObject("select enabel_device_falg from TSmartIotOrder where uuid = ?", Boolean.class, "O" + run));
+        assertTrue(deviceEnabled("O" + run));
+        assertFalse(deviceEnabled("Q" + run));
 
         // the washer is busy now: the cloud refuses and the error names its code
         assertEquals("洗车机忙或等待车辆驶入", rest.getForObject(enable, Map.class).get("message"));
+
+        // another order is refused too, and its flag stays unset
+        String enableOther = API + "/enableDevice/" + washer + "/P" + run + "/Q" + run;
+        assertEquals("洗车机忙或等待车辆驶入", rest.getForObject(enableOther, Map.class).get("message"));
+        assertFalse(deviceEnabled("Q" + run));
+    }
+
+    @Test
+    void busyWasherLeavesAnotherWasherFree() {
+        devices();
+        String secondWasher = "X" + run;
+        jdbc.update("insert into TDevice(uuid, code, name, state, type) values (?, ?, 'washer 2', 'NORMAL', 'WASH')",
+                secondWasher, secondWasher);
+        pricePackage("P" + run, "wash", 20, "2", 1, washer);
+        pricePackage("R" + run, "wash", 20, "2", 1, secondWasher);
+        order("O" + run);
+        order("Q" + run);
+        report(washer, "online", "M4");
+        report(secondWasher, "online", "M4");
+
+        // Starting the first washer touches neither the second washer nor its order.
+        assertEquals(null, rest.getForObject(API + "/enableDevice/" + washer + "/P" + run + "/O" + run, String.class));
+        assertEquals("ready", rest.getForObject(API + "/checkStatus/" + secondWasher, Map.class).get("status"));
+        assertFalse(deviceEnabled("Q" + run));
+
+        // The second washer can still be enabled while the first one works.
+        assertEquals(null, rest.getForObject(API + "/enableDevice/" + secondWasher + "/R" + run + "/Q" + run, String.class));
+        assertEquals(Map.of("status", "work", "message", "洗车开始"),
+                rest.getForObject(API + "/checkStatus/" + secondWasher, Map.class));
+        assertTrue(deviceEnabled("Q" + run));
     }
 
     @Test
     void pricePackagesOfADeviceBySortNo() {
         // Package A has sortNo 2 and B has sortNo 1, so sorting on sortNo with no direction gives
-        // B and then A.
-        jdbc.update("insert into TPricePackage(uuid, code, name, price, service_type, sortNo, device_uuid) values (?, ?, 'a', 20, '1', 2, ?), (?, ?, 'b', 35, '2', 1, ?)",
-                "A" + run, "A" + run, washer, "B" + run, "B" + run, washer);
+        // B and then A. C would come first, but it belongs to the dust collector and must not
+        // show up among the washer's packages.
+        pricePackage("A" + run, "a", 20, "1", 2, washer);
+        pricePackage("B" + run, "b", 35, "2", 1, washer);
+        pricePackage("C" + run, "c", 5, "1", 0, dust);
         Map<String, Object> query = Map.of("conditions", List.of(Map.of("operation", "deviceUuidEquals", "parameters", List.of(washer))),
                 "orders", List.of(Map.of("field", "sortNo")));
         List<Map<String, Object>> records = (List<Map<String, Object>>) rest.postForObject(API + "/price/query", query, Map.class).get("records");
